The batch list can hand out its selection as a list of flags in row order, but there is no way to give that list back. Entering selection mode always clears every check, and the only other bulk setter checks or unchecks everything at once. So when the screen rebuilds its list, for example after a configuration change, a selection the user made row by row is lost. The adapter should accept such a saved list and put each row's check back, entering selection mode when anything is checked. It should tell its listener about the restored selection and report how many rows ended up checked.

The adapter keeps check state on each BatchItem in the list it shares with its caller. getCheckedStates copies those flags, in list order, into a new ArrayList<Boolean>. The activity already reads that list while it handles a selection. Nothing does the reverse, though. The only public ways to change checks in bulk are setAllSelected, which writes one value onto every item, and setSelectionMode, which always calls setAllSelected(false) and is also reached through setViewType. Its own comment says a new selection "always starts empty".

That cascade is deliberate for user actions. A caller that wants to restore a selection fights it, however. Calling setSelectionMode(true) wipes every flag, so the saved flags would have to be written straight onto the BatchItem objects and the adapter left to notice. The adapter would not notice: nothing redraws the rows or calls the listener. The activity's select-all checkbox follows isAllChecked, and it would stay out of date until the next tap.

So I want one public entry point on the adapter that takes a saved list of flags and owns the whole restore. It sets each item's flag by position, turns on selection mode when at least one item is checked, and keeps the allSelected field consistent. It then redraws, calls onSelectionChanged, and returns the number of checked items so the caller can act on it. The name setCheckedStates pairs with getCheckedStates, so the output of one feeds the other directly. It takes a List<Boolean> rather than an ArrayList, so the ArrayList from getCheckedStates fits, and so does any other list. That needs an import of java.util.List next to the existing Iterator import.

I could build this from existing pieces by having setCheckedStates call setSelectionMode(true) and then write flags. That would run the clear, refresh twice for nothing, and rely on the order of those calls. I would rather set the selectionMode field directly, the way setSelectionMode itself assigns it, and skip the clearing. I will mend the setSelectionMode comment so it says the restore path turns the mode on without clearing. The comment about a new selection starting empty stays true for every other way into the mode.

The model work goes in a private helper next to setAllChecked, in the same spirit: it changes only the model and leaves the refresh to the public caller. It walks the adapter's list by index up to batchList.size(). For each position it takes the saved entry if there is one, treats a null entry or a missing entry as unchecked, calls setCheck, and counts the trues. Sizes may not match if the list changed between saving and restoring. I pick the simplest consistent rule for that. Extra saved entries past the end of the list are ignored, and items past the end of the saved list become unchecked. Positions are the only key the adapter has, since the holder binds by position into this same list.

If nothing is checked after the restore, I leave selectionMode as it was rather than forcing it off. Forcing it off would be a second, hidden mode change. A caller that wants the mode off can still call setSelectionMode(false) as it does today. If something is checked, the mode must be on, or the checkboxes would be GONE in both layouts and the checks invisible.

The allSelected field is written today only by setAllSelected. Here I set it to true only when the count is above zero and equals the list size. An empty list then gives false, whereas isAllChecked treats an empty list as all checked. I think the field should only claim "all selected" when something actually is, and no reader depends on that corner case at the moment.

Unlike setAllSelected, whose comment says no callback fires and the caller must tell the listener, the restore does call onSelectionChanged, after notifyDataSetChanged. A restore is more like a row toggle than a wipe, and the activity's select-all box needs to follow it. The ordering matches onItemClicked: the model changes first, so a listener that asks isAllChecked or isNoneChecked inside onSelectionChanged already sees the restored flags. The call sits behind the same null check on listener as the click paths, so an adapter built without a listener still works.

For a worked example, take three items and the saved list [true, false, true]. Today the only way back is setSelectionMode(true), which leaves all three unchecked, so getCheckedStates returns [false, false, false]. With the restore, items 0 and 2 are checked and item 1 is not, and selectionMode becomes true. allSelected stays false because 2 is not 3, the return value is 2, and a later getCheckedStates returns [true, false, true] again.

A second example covers a size mismatch. With the same three items and a saved list of just [true], item 0 is checked, items 1 and 2 are unchecked, the mode turns on, and the return value is 1. With an empty saved list, all three items end up unchecked and the mode keeps its previous value. The return value is 0, and the listener still hears onSelectionChanged, so an activity that shows a select-all box resets it.

Existing callers are unaffected. getCheckedStates, isNoneChecked, isAllChecked and the three setters keep their bodies, and the cascade from setViewType through setSelectionMode to setAllSelected is untouched. The only changes to existing lines are comments. The header comment gains a sentence about the restore. The getCheckedStates comment notes that its result can be handed back. The setSelectionMode comment names the one path that enters the mode without clearing.

One thing to keep in mind is that BatchListener lives elsewhere. I only call onSelectionChanged, which the click handlers already call with no arguments, so no interface change is needed. Another is the long-press path. Entering the mode there still goes through setSelectionMode and clears, so a long press after a restore inside selection mode just toggles the pressed item, as it already does inside the mode.

A test should pin down several things. A round trip of getCheckedStates into setCheckedStates gives back the same flags and turns the mode on when any are true. A shorter saved list unchecks the tail, a longer one ignores the surplus, and a null entry reads as false. The return value equals the number of trues applied. onSelectionChanged fires exactly once per call, after the flags are in place. An all-false restore leaves isSelectionMode at whatever it was before.

@@ -5,7 +5,8 @@
  * so a new adapter starts from the last chosen layout. Check state lives on each BatchItem in the
  * shared list. The adapter flips it on clicks and in bulk setters, then reports through an
  * optional BatchListener. The setters cascade: setViewType leaves selection mode, and
- * setSelectionMode clears every check.
+ * setSelectionMode clears every check. A selection saved with getCheckedStates can be put back
+ * with setCheckedStates, which turns selection mode on without that clearing.
  */
 package app.batch;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BatchAdapter extends RecyclerView.Adapter<BatchViewHolder> {
     public static final Companion Companion = new Companion(null);
@@ -68,7 +70,7 @@
 
     /**
      * Copies each item's flag in list order into a new list, so toggles made later do not show up
-     * in the returned list.
+     * in the returned list. The result can be handed back to setCheckedStates to restore it.
      */
     public final ArrayList<Boolean> getCheckedStates() {
         ArrayList<Boolean> arrayList = new ArrayList<>();
@@ -77,6 +79,30 @@
             arrayList.add(Boolean.valueOf(((BatchItem) it.next()).isCheck()));
         }
         return arrayList;
+    }
+
+    /**
+     * Puts back flags taken earlier from getCheckedStates, matched by position. Entries past the
+     * end of the list are ignored, items past the end of the states are unchecked, and a null
+     * entry counts as unchecked. If any item ends up checked, selection mode turns on without the
+     * clearing that setSelectionMode does; otherwise the mode stays as it is. The listener then
+     * hears of the new selection through onSelectionChanged. Returns the number of checked items.
+     */
+    public final int setCheckedStates(List<Boolean> checkedStates) {
+        Intrinsics.checkNotNullParameter(checkedStates, "checkedStates");
+        int checkedCount = applyCheckedStates(checkedStates);
+        if (checkedCount > 0) {
+            this.selectionMode = true;
+        }
+        this.allSelected = checkedCount > 0 && checkedCount == this.batchList.size();
+        // The model is restored before the listener hears of it, as on a click, so queries such
+        // as isAllChecked inside onSelectionChanged already see the restored state.
+        notifyDataSetChanged();
+        BatchListener batchListener = this.listener;
+        if (batchListener != null) {
+            batchListener.onSelectionChanged();
+        }
+        return checkedCount;
     }
 
     public final boolean isSelectionMode() {
@@ -134,7 +160,8 @@
 
     /**
      * Entering and leaving the mode both clear all checks through setAllSelected(false), so a new
-     * selection always starts empty.
+     * selection always starts empty. Only setCheckedStates turns the mode on without this
+     * clearing, since it restores a selection rather than starting one.
      */
     public final void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
@@ -160,6 +187,23 @@
         while (it.hasNext()) {
             ((BatchItem) it.next()).setCheck(checked);
         }
+    }
+
+    /**
+     * Changes only the model, like setAllChecked, and returns how many items end up checked.
+     */
+    private final int applyCheckedStates(List<Boolean> checkedStates) {
+        int checkedCount = 0;
+        int size = this.batchList.size();
+        for (int i = 0; i < size; i++) {
+            Boolean state = i < checkedStates.size() ? checkedStates.get(i) : null;
+            boolean checked = state != null && state.booleanValue();
+            this.batchList.get(i).setCheck(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
